Every repaint of the open book menu draws all 17 label rows glyph by glyph, even though the list is clipped to a 108-pixel band where only about six rows can show. It also asks the font for every glyph's width again on each frame, although those widths were already summed when the menu was built. Scrolling repaints on every key press, so this waste lands on a slow handset's busiest path. The menu should look exactly as it does now, including wrapping and the full-screen swap of item 7, while doing only the drawing that can actually show.

The list part of paint sets a clip that starts at menuY, is as wide as menuFrame and is 108 pixels high. It then runs a loop over every one of the labels.length - 1 rows, 17 of them. Each row draws its label at y - 4, adds 17, draws a menuSeparator below all but the last row, adds the separator's height, and wraps the item index back to 0 after 16. Nothing in that loop looks at the clip, so rows far below the band are still drawn in full and then thrown away by the graphics context.

Each label is drawn through drawLabel. It walks the glyph array, calls MBook.fonts.drawGlyph at a cursor and then moves the cursor left by MBook.fonts.charWidth of that glyph. So every frame pays one drawGlyph and one charWidth per glyph of every row. The constructor already calls charWidth for every glyph to build labelWidths, so the font lookups in paint only redo work the menu has already done. The centring sum, centerX + labelWidths[item] / 2, is also recomputed for every row on every frame.

To put numbers on it, take the values the existing comments use. That is a 176 x 208 screen with a 120-pixel frame, so menuY is 47 and the band covers y 47 to 155, and a 3-pixel separator gives 20 pixels per row. Labels 0 to 16 hold 168 glyphs in total. With firstItem 0 and FULLSCR 0, one paint today makes 168 drawGlyph calls and 168 charWidth calls. Only the rows whose labels start at 43, 63, 83, 103, 123 and 143 reach the band. Rows 6 to 16, with labels from y 163 down to 363, produce nothing visible. Since -1 and -2 call repaint on every press, scrolling through the menu repeats this every time.

My plan has three parts that belong together. First, the constructor records, for each label, each glyph's offset from the label's right-hand start. That offset is the running sum before the glyph is added, worked out in the same loop that already builds labelWidths. Second, once centerX is known, the constructor stores each label's starting x. Third, it fixes the row geometry: the bottom edge of the band, the band's left edge and width taken from menuFrame, and the row step of 17 plus the separator height. The 108 becomes one named constant, used both for the clip height and for the bottom edge, so the two cannot drift apart.

drawLabel then draws each glyph at x minus its stored offset and no longer asks the font for anything. Today the cursor starts at x and glyph i is drawn at x minus the widths of glyphs 0 to i - 1. That is exactly the stored offset, so every glyph lands on the same pixel. For glyphs 5, 6 and 5 wide, starting at x 118, both versions draw at 118, 113 and 107. drawLabel used to return the width it used, but the only calls are in the list loop, and they ignore that value. It is private, so I make it void rather than keep computing a result nobody reads.

The loop gains a second condition: it continues only while y - 4 is still above listBottom. The label is the topmost thing a row draws, at y - 4, and its separator goes below it at y + 17. So once a row's label would start at or below the band's bottom edge, nothing from that row or any later row can appear. I test y - 4 rather than y because the label really starts 4 pixels above y. Testing y would stop one row early whenever a label starts within 4 pixels above the edge.

This relies on drawGlyph drawing downwards from the y it is given. That is probably so: row 0's label is drawn at menuY - 4, just above the band's top. If glyphs hung upwards from y, that first row would sit almost entirely outside the clip and the menu could never have looked right.

In the worked example the new loop draws rows 0 to 5, with label tops 43 to 143. It stops before row 6, whose top at 163 is not above 155. That is 59 drawGlyph calls and no charWidth calls, against 168 of each. Row 5's label and row 5's separator at y 164 are still drawn and clipped. That is harmless and keeps the loop simple. With a separator of height 0 the step is 17, and the condition 17 × row − 4 < 108 admits rows 0 to 6. Row 7 starts at 115 pixels into the band and is skipped, so seven rows are drawn.

I also tidy the row body. The three-way choice between label 17 and the item's own label collapses to picking one index. That index is labels.length - 1 when the item is 7 and MBook.FULLSCR is 1, otherwise the item itself, and one drawLabel call follows. The separator is drawn at y + 17, and y then advances by the precomputed step. That is the same as the two separate additions around it today.

FULLSCR must stay a per-frame check and not be folded into the constructor. Item 8 flips it and closes the menu, and open later reuses the same instance, so the substitution has to follow the current value.

I considered working out a fixed count of visible rows in the constructor. The running test against listBottom is just as cheap, and it is obviously right for the label's -4 offset. I also considered repainting only the band from the scroll keys. paint also tiles the background, draws the bottom bars and resets the clip to the full screen when the list is done, so a region repaint would be a broader and riskier change than this hot path needs.

Taking menuFrame's width and menuSeparator's height once in the constructor fits how the class already works. menuY already holds menuFrame's height and barWidth already holds the soft bars' widths, so the menu already assumes those canvas images do not change while it exists.

Wrapping is unaffected. The item index still advances and wraps after 16 for every row that is drawn, and row 0 always shows firstItem. With firstItem 14 the visible rows are 14, 15, 16, 0, 1 and 2. With firstItem 4, row 3 is item 7 and still shows label 17 when FULLSCR is 1. The highlighted fourth row, which handleKey reads as firstItem + 3, always sits inside the band. The clip is still reset to the full screen right after the loop, so imageV and the soft-key images draw as before.

A test should render the menu with a counting font stub at several firstItem values and both FULLSCR settings. It should check that the pixels inside the band match the current output, that charWidth is never called during paint, and that the number of drawGlyph calls matches the glyph count of the rows that reach the band. For example, that is 59 for firstItem 0 with a 3-pixel separator.

The class header comment should also say that paint draws the list only as far as its band reaches.

@@ -1,7 +1,8 @@
 /*
  * Runs a scrollable menu of 17 rows drawn from glyph-code labels, over a tiled background with
  * soft-key bars along the bottom. The constructor and open put the canvas into mode 12 with soft
- * keys off. paint draws either the wrapping list or, once item 6 or 7 is chosen, the canvas's
+ * keys off. paint draws either the wrapping list, stopping after the last row that reaches its
+ * clipped band, or, once item 6 or 7 is chosen, the canvas's
  * pageSelectBar. handleKey scrolls the list, takes the fourth visible row as the choice and acts
  * on it; leaving clears running, mostly sets mode 3 and turns soft keys back on, and the caller
  * reads isRunning and getSelectedIndex.
@@ -33,12 +34,35 @@
    */
   private short[] labelWidths = new short[18];
   /**
+   * For each label, how far left of the label's starting x each glyph is drawn: the summed widths
+   * of the glyphs before it. Filled in the constructor next to labelWidths, so paint never asks
+   * the font for a width.
+   */
+  private short[][] glyphOffsets = new short[18][];
+  /**
+   * Starting x of each label so that it is centred on centerX, worked out once after centerX is
+   * set.
+   */
+  private int[] labelX = new int[18];
+  /**
    * Item shown in the top row, kept within 0..16 by the scroll keys, so label 17 is never reached
    * through it.
    */
   private int firstItem;
   private int centerX;
   private int menuY;
+  // Height of the band the list rows are clipped to.
+  private static final int LIST_HEIGHT = 108;
+  /**
+   * Bottom edge of the list band, menuY + LIST_HEIGHT; paint stops at the first row whose label
+   * would start at or below it.
+   */
+  private int listBottom;
+  // Left edge and width of the list band, taken from menuFrame.
+  private int clipLeft;
+  private int clipWidth;
+  // Distance from one row to the next: 17 pixels plus one menuSeparator.
+  private int rowStep;
   private TiledLayer background;
   private TiledLayer leftBar;
   private TiledLayer rightBar;
@@ -86,14 +110,18 @@
     this.labels[16] = new short[]{27, 93, 130, 30, 69, 243, 122, 84, 64};
     this.labels[17] = new short[]{123, 121, 8, 129, 38, 82, 68, 95, 84, 70};
 
-    // Glyph widths are summed per label; for example, glyphs 5, 6 and 5 wide give 16.
+    // Glyph widths are summed per label; for example, glyphs 5, 6 and 5 wide give 16. On the way
+    // each glyph records the sum before it, so the same glyphs get offsets 0, 5 and 11.
     for(int label = 0; label < this.labels.length; ++label) {
       short labelWidth = 0;
+      short[] offsets = new short[this.labels[label].length];
 
       for(int glyph = 0; glyph < this.labels[label].length; ++glyph) {
+        offsets[glyph] = labelWidth;
         labelWidth = (short)(labelWidth + MBook.fonts.charWidth(this.labels[label][glyph]));
       }
 
+      this.glyphOffsets[label] = offsets;
       this.labelWidths[label] = labelWidth;
     }
 
@@ -106,6 +134,17 @@
     // The list starts 18 pixels below the top of the menuFrame frame drawn in paint; e.g. height 208
     // and a 120-pixel frame give 178 / 2 - 60 + 18 = 47.
     this.menuY = (this.height - 30) / 2 - this.canvas.menuFrame.getHeight() / 2 + 18;
+    this.listBottom = this.menuY + LIST_HEIGHT;
+    this.clipLeft = this.centerX - this.canvas.menuFrame.getWidth() / 2;
+    this.clipWidth = this.canvas.menuFrame.getWidth();
+    // A 3-pixel separator, for example, gives 20 per row.
+    this.rowStep = 17 + this.canvas.menuSeparator.getHeight();
+
+    // Starting half the label's width right of centerX centres the label, because drawLabel
+    // moves left.
+    for(int label = 0; label < this.labels.length; ++label) {
+      this.labelX[label] = this.centerX + this.labelWidths[label] / 2;
+    }
     this.layers = new LayerManager();
     // Each bottom bar gets a third of the width left beside softBarRight and softBarLeft, e.g. (176 - 40 -
     // 40) / 3 = 32. The same value is the column count of each bar below.
@@ -124,19 +163,13 @@
     this.menuVisible = true;
   }
 
-  // Draws the glyphs from x leftwards and returns the width used.
-  private static int drawLabel(Graphics graphics, short[] glyphs, int x, int y) {
-    // Each glyph is drawn at the cursor, and the cursor then moves left by that glyph's width, so
-    // the first glyph sits rightmost. For example, x 118 with a 60-pixel label ends at 58 and
-    // returns 60.
-    int cursorX = x;
-
+  // Draws the glyphs from x leftwards, each at its precomputed offset.
+  private static void drawLabel(Graphics graphics, short[] glyphs, short[] offsets, int x, int y) {
+    // Each glyph is drawn its offset left of x, so the first glyph sits rightmost. For example,
+    // x 118 with glyphs 5, 6 and 5 wide draws them at 118, 113 and 107.
     for(int index = 0; index < glyphs.length; ++index) {
-      MBook.fonts.drawGlyph(graphics, cursorX, y, glyphs[index]);
-      cursorX -= MBook.fonts.charWidth(glyphs[index]);
-    }
-
-    return x - cursorX;
+      MBook.fonts.drawGlyph(graphics, x - offsets[index], y, glyphs[index]);
+    }
   }
 
   public final void paint(Graphics graphics) {
@@ -151,33 +184,25 @@
       graphics.drawImage(this.canvas.menuFrame, this.centerX, this.menuY - 18, 17);
       int item = this.firstItem;
       int y = this.menuY;
-      // The clip keeps the rows inside a 108-pixel band as wide as the frame, so only the rows
-      // that fall in it show.
-      graphics.setClip(this.centerX - this.canvas.menuFrame.getWidth() / 2, this.menuY, this.canvas.menuFrame.getWidth(), 108);
+      // The clip keeps the rows inside a LIST_HEIGHT band as wide as the frame. Rows are drawn
+      // only until one would start at or below listBottom, so rows the clip would hide entirely
+      // are never drawn.
+      graphics.setClip(this.clipLeft, this.menuY, this.clipWidth, LIST_HEIGHT);
 
       // rows wrap around the list; the last label is only shown in place of item 7 in full screen
-      for(int row = 0; row < this.labels.length - 1; ++row) {
-        if(item == 7) {
-          if(MBook.FULLSCR == 1) {
-            drawLabel(graphics, this.labels[this.labels.length - 1], this.centerX + this.labelWidths[this.labelWidths.length - 1] / 2, y - 4);
-          } else {
-            drawLabel(graphics, this.labels[item], this.centerX + this.labelWidths[item] / 2, y - 4);
-          }
-        } else {
-          // Starting half the label's width right of centerX centres the label, because drawLabel
-          // moves left.
-          drawLabel(graphics, this.labels[item], this.centerX + this.labelWidths[item] / 2, y - 4);
-        }
-
-        // A row takes 17 pixels plus one separator height; a 3-pixel separator, for example, gives
-        // 20 per row.
-        y += 17;
+      for(int row = 0; row < this.labels.length - 1 && y - 4 < this.listBottom; ++row) {
+        int shown = item;
+        if(item == 7 && MBook.FULLSCR == 1) {
+          shown = this.labels.length - 1;
+        }
+
+        drawLabel(graphics, this.labels[shown], this.glyphOffsets[shown], this.labelX[shown], y - 4);
         // The last of the 17 rows (row 16) gets no separator below it.
         if(row < this.labels.length - 2) {
-          graphics.drawImage(this.canvas.menuSeparator, this.centerX, y, 17);
-        }
-
-        y += this.canvas.menuSeparator.getHeight();
+          graphics.drawImage(this.canvas.menuSeparator, this.centerX, y + 17, 17);
+        }
+
+        y += this.rowStep;
         ++item;
         // Wrapping after 16 keeps label 17 out of the normal sequence.
         if(item == this.labels.length - 1) {
